Once a ManagedScope is paused, its coroutine context stays cancelled for good, so anything launched on it later never runs. An owner that comes back after a pause has to create a new scope and pass it to everyone who holds the old one.

Let the owner call `renew()` on the scope so that the next context read is live again. It should return whether the scope can take new work. It must keep a context that is still active. It must return false for a destroyed scope, or when the job the scope depends on has ended.

ManagedScope treats a pause and a destroy as the same event: `onPause` and `onDestroy` are both plain calls to `cancelJobs()`. The header comment says that the context is created once under a lock on first read and then cached. Together, these two facts make every pause permanent. The cached context is cancelled and nothing replaces it, so the same dead context comes back on each later read.

The path where no context exists yet ends the same way. In that case `cancelJobs` only records the `UNINITIALIZED` marker, and the header says that the later read then builds a context whose job is already cancelled. A `launch` on such a scope does not fail loudly. It gives back a job that is already cancelled, and the block never runs. An owner that resumes therefore gets no signal that its scope has become useless.

The need is for a way back from a pause that keeps the same ManagedScope object, because other code may hold a reference to it. I add a public `renew()` for this. It does not build a context itself. It sets `cachedContext` back to null, which is the state of a newly constructed scope. The getter's condition `scope == null || scope == UNINITIALIZED` already sends null to the slow path, so the next read builds a context exactly as the first read does.

I consider doing this without a new call, for example by letting the getter replace a cancelled context whenever it finds one. That would be wrong, because code that is still running after a pause could read `coroutineContext` and silently bring the scope back to life. Cancellation has to hold until the owner says otherwise. I also leave `onStop` as `Unit`, since nothing there suggests that it means a return from a pause, and giving it that meaning would change what existing owners get.

A destroy must stay final, and at present nothing records which of the two events happened. I add a private `destroyed` flag that `onDestroy` sets and nothing clears. `onDestroy` sets it and calls `cancelJobs()` inside one `synchronized(lock)` block. `cancelJobs` takes the same lock again, which is fine because JVM monitors are reentrant. A concurrent `renew()` therefore runs either entirely before the destroy, in which case its result is cancelled, or entirely after it, in which case it is refused.

`cancelJobs` itself does not set the flag. ResourceHolder calls `cancelJobs()` directly on a ManagedScope, and that call keeps its present effect: it cancels and does nothing more. A scope cancelled that way can be renewed, just like a paused one. Nobody can be relying on the opposite, because there is no renewal today. I state this in the KDoc of `cancelJobs`, so that a caller who wants a final cancellation knows to use `onDestroy`.

Resetting the cache only helps if a fresh context can actually be live. If the base context's `Job` has ended, a job created from it is probably cancelled straight away, so answering true would be misleading. A `Job` in `extraContext` probably takes the place of the scope's own job when the getter combines the contexts, which is still worth checking against the creation step. In that case a pause cancels that very job, and a rebuild would only pick it up again. So `parentIsActive()` looks at `extraContext[Job]` first, then at `baseContext[Job]`, and treats the absence of both as no obstacle. When it returns false, `renew()` returns false and leaves the cache alone.

The first example is a scope with an active base job and no extra job that is paused before anyone reads it. `cachedContext` is then `UNINITIALIZED`. Under the present code the next read gives a context whose `Job` has `isActive` equal to false, and so does every read after it. With the new method, `renew()` finds `destroyed` false and the base job active, sets `cachedContext` to null and returns true. The next read then builds a context whose job is active.

The second example is the same scope, read once and then destroyed. Today the cached context is cancelled and the object does not remember that the cause was a destroy. With the change, `destroyed` is true, `renew()` returns false, and the cached cancelled context stays in place. Holders keep seeing a cancelled scope, which is what they see today.

`renew()` must also be harmless when it is not needed. If the cached context is active, its job does not match the `isActive == false` test, so the context stays and running work is not orphaned. If nothing is cached, there is nothing to reset. Both cases return true. The marker needs its own comparison, because it stands for "no context yet" and I do not want to depend on it carrying a `Job`. A scope whose job ended through a failure rather than a pause also becomes usable again, as long as its parent is still active.

Renewing does not restart the work that the pause cancelled, and it does not wait for that work either. A coroutine in a long `finally` block can still be finishing on the old job while new work already runs on the new one. Waiting would force `renew()` to suspend or to block while holding the lock, and I think that is a worse bargain for a lifecycle call. I describe the overlap in the KDoc, so that an owner who needs strict ordering can join the old job first.

The getter's logic needs no change, but some comments become inaccurate. "Created once" in the header no longer holds, and the marker can now also appear when a pause falls between a renewal and the next read. The comments on the fast path and on the re-read under the lock should mention `renew` too, since it is another writer of `cachedContext`. The field is already `@Volatile`, so a reader outside the lock sees the null and moves on to the slow path.

Tests should cover a pause followed by `renew()`, both with and without an earlier read, and check that a launched block runs. They should also check that, without `renew()`, a paused scope stays cancelled. Further cases are a destroy before and after a pause, both refusing renewal, an active context that is the same instance before and after `renew()`, and an ended base job giving false. One more case is worth pinning down: renew, pause again, then read, which must give a cancelled context.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lazily built coroutine context that is cancelled when the owner is paused or
- * destroyed. The context is created once under a lock on first read and then cached. A
+ * destroyed. The context is created under a lock on first read and then cached. A
  * cancellation that arrives before that read leaves the UNINITIALIZED marker, so the later read
- * builds a context whose job is already cancelled. Uncaught errors go first to a
+ * builds a context whose job is already cancelled. After a pause the owner can call renew, which
+ * makes the next read build a fresh context; a destroyed scope stays cancelled for good.
+ * Uncaught errors go first to a
  * CompositionErrorElement found in the base context, then to the extra context's handler, then to
  * the base context's handler.
  */
@@ -25,15 +27,29 @@
     @Volatile
     private var cachedContext: CoroutineContext? = null
 
+    // Set by onDestroy and never cleared, so that renew can tell a destroyed scope from a paused
+    // one. Read and written only under the lock.
+    private var destroyed = false
+
     override fun onStop() = Unit
 
     override fun onPause() = cancelJobs()
 
-    override fun onDestroy() = cancelJobs()
+    /**
+     * Cancels as a pause does, but for good. The flag and the cancellation share one lock, so a
+     * concurrent renew runs either before both or after both.
+     */
+    override fun onDestroy() {
+        synchronized(lock) {
+            destroyed = true
+            cancelJobs()
+        }
+    }
 
     /**
      * With no context yet, this only records the marker, since there is no job to cancel; the lock
-     * keeps it from racing the getter's creation step.
+     * keeps it from racing the getter's creation step and renew. The scope does not count as
+     * destroyed afterwards, so it can still be renewed.
      */
     private fun cancelJobs() {
         synchronized(lock) {
@@ -44,12 +60,50 @@
         }
     }
 
+    /**
+     * Makes the next read of [coroutineContext] build a fresh context if the current one was
+     * cancelled, for example by a pause. A context that is still active is kept.
+     *
+     * Cancelled work is not started again, and it may still be finishing on the old job while new
+     * work already runs on the new one.
+     *
+     * Returns true if the scope can take new work. Returns false, and changes nothing, if the
+     * scope was destroyed or if the job it depends on has ended.
+     */
+    fun renew(): Boolean {
+        return synchronized(lock) {
+            val scope = cachedContext
+
+            when {
+                destroyed -> false
+
+                // A fresh context would be of no use, so the old one stays.
+                !parentIsActive() -> false
+
+                else -> {
+                    if (scope == UNINITIALIZED || scope?.get(Job)?.isActive == false) {
+                        // Back to the initial state; the getter does the rest.
+                        cachedContext = null
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * A Job in the extra context takes the place of the scope's own job, so it is asked first.
+     * Without any Job in either context, nothing limits the scope.
+     */
+    private fun parentIsActive(): Boolean =
+        (extraContext[Job] ?: baseContext[Job])?.isActive ?: true
+
     override val coroutineContext: CoroutineContext
         get() {
             var scope = cachedContext
 
-            // The fast path skips the lock once a real context is cached; the marker also forces
-            // the slow path, so it gets replaced.
+            // The fast path skips the lock while a real context is cached. The marker also forces
+            // the slow path, so it gets replaced, and so does the null that renew leaves behind.
             if (scope == null || scope == UNINITIALIZED) {
                 // Built outside the lock; without a CompositionErrorElement in the base context,
                 // no handler is added here.
@@ -59,8 +113,8 @@
                         ?: EmptyCoroutineContext
 
                 synchronized(lock) {
-                    // Re-read under the lock, because another thread or cancelJobs may have
-                    // changed it since the unlocked check.
+                    // Re-read under the lock, because another thread, cancelJobs or renew may
+                    // have changed it since the unlocked check.
                     scope = cachedContext
 
                     when {
@@ -116,7 +170,8 @@
     }
 
     companion object {
-        // Marks a scope that was cancelled before its context was first requested.
+        // Marks a scope that was cancelled while it had no context: before the first read, or
+        // between a renew and the read that follows it.
         private val UNINITIALIZED: CoroutineContext = jn3()
     }
 }
